Today the order model only prices a list of fee sections. A screen that wants the price of an activity or an order must assemble the sections and sum them itself. To ask for a recommended coupon, it must also supply that price by hand. Nothing gives the price left after a coupon.

Let callers get the total of an activity or an order directly, get a price with a coupon amount taken off that never falls below zero, and ask for a coupon using the activity's own total. Existing calls and implementations must keep working unchanged.

The interface offers pricing in two halves. assemblePriceSectionFromActivity and assemblePriceSectionFromOrder each return a List<ExtraFeeSection>, and calculateTotalPrice turns such a list into a Double. Nothing connects the halves, so whoever wants the price of a Channel has to chain the two calls. The coupon query then takes price as a bare Double beside businessId and businessType, so the caller has to carry the result of that chain over by hand. A caller can pass a figure that does not match the activity's sections, and nothing in the signature prevents it.

The second gap comes after the coupon arrives. The model can total sections, but it has no notion of an amount taken off. Each screen would have to write its own subtraction, and a plain subtraction goes wrong when the coupon is worth more than the purchase. That rule belongs beside calculateTotalPrice, because it is part of how an order is priced and not of how a screen draws it.

OrderModelImpl implements this interface, so a new abstract member would stop it compiling until it is changed too. I therefore give every new function a body in the interface, built only from members that the interface already declares. The implementation inherits them and still decides how sections are built and summed. A name clash with some other member of the implementation is unlikely, but a build of the whole project should confirm that there is none.

For the totals I add calculateActivityTotalPrice and calculateOrderTotalPrice, one for each existing assemble function. I considered having the activity version call removeUnselectedExtraFeePrice first, since that looks convenient. However, that function returns Unit and takes the Channel itself, so it probably changes the object, and a price getter should not do that to its argument. The activity is priced as it stands, and the KDoc says so. A caller who wants that step still performs it explicitly beforehand.

calculateDiscountedPrice takes the same nullable section list as calculateTotalPrice, plus a discountAmount as a Double. I could accept a DiscountCoupon instead, but that would tie the rule to how a coupon states its value, and I would first have to check whether that is always a fixed amount. With a plain amount the caller makes that conversion. A negative amount counts as zero, so a bad value cannot raise the price, and the result is held at 0.0 or above. A null list is passed on to calculateTotalPrice, which already accepts it.

Take sections that total 100.0 and a coupon amount of 30.0. At present the model can return only 100.0, and the caller subtracts; the new function returns 70.0. With a total of 20.0 and the same coupon, a caller's plain subtraction gives -10.0, whereas the new function returns 0.0. An amount of -5.0 against 100.0 leaves 100.0, not 105.0.

For the coupon lookup I add queryRecommendDiscountCouponForActivity, which takes the Channel in place of the price and forwards to the existing query with calculateActivityTotalPrice. It sends the total before any discount, because the coupon is still being chosen at that point. I keep businessId and businessType as parameters, since deriving them from the Channel would rest on a mapping that I would have to verify. The existing query keeps its signature, so the request and the callback type stay the same. The file's header comment lists what the price helpers do, so it needs to mention the new totals and the coupon deduction.

A test can use a small implementation of the interface with fixed sections and a simple sum. It should check that both totals equal calculateTotalPrice applied to the matching assembled list, and that pricing an activity does not call removeUnselectedExtraFeePrice. It should cover a discount below, equal to and above the total, as well as a negative one and a null list. Finally, it should record the arguments that reach queryRecommendDiscountCoupon and confirm that the id, type and callback pass through untouched, with the activity's undiscounted total as price.

@@ -1,6 +1,8 @@
 /*
  * Combines synchronous price helpers with asynchronous order calls. The helpers turn a Channel or
- * an Order into a list of ExtraFeeSection and sum such a list into a Double total.
+ * an Order into a list of ExtraFeeSection and sum such a list into a Double total. They also give
+ * that total straight from a Channel or an Order, and the price that is left once a coupon amount
+ * is taken off a list of sections.
  * removeUnselectedExtraFeePrice returns nothing, so any effect lands on the Channel passed in. The
  * async calls create orders, query pay results, order lists and details, delete orders, and
  * generate and redeem share codes. They also fetch activity details and recommended coupons and
@@ -26,10 +28,37 @@
     fun assemblePriceSectionFromOrder(order: Order): List<ExtraFeeSection>
 
     /**
+     * Total of the sections assembled from the activity. The activity is priced as it stands:
+     * removeUnselectedExtraFeePrice is not called here.
+     */
+    fun calculateActivityTotalPrice(activity: Channel): Double {
+        return calculateTotalPrice(assemblePriceSectionFromActivity(activity))
+    }
+
+    /**
+     * Total of the sections assembled from the order.
+     */
+    fun calculateOrderTotalPrice(order: Order): Double {
+        return calculateTotalPrice(assemblePriceSectionFromOrder(order))
+    }
+
+    /**
      * priceSections is nullable, so a caller without sections can pass null and still receive a
      * Double.
      */
     fun calculateTotalPrice(priceSections: List<ExtraFeeSection>?): Double
+
+    /**
+     * Total of the sections with a coupon amount taken off. A negative discountAmount counts as
+     * zero, and the result never falls below zero.
+     */
+    fun calculateDiscountedPrice(
+        priceSections: List<ExtraFeeSection>?,
+        discountAmount: Double
+    ): Double {
+        val discount = discountAmount.coerceAtLeast(0.0)
+        return (calculateTotalPrice(priceSections) - discount).coerceAtLeast(0.0)
+    }
 
     fun removeUnselectedExtraFeePrice(activity: Channel)
 
@@ -73,6 +102,20 @@
     )
 
     /**
+     * Asks for a recommended coupon with the activity's own total, before any discount, as the
+     * price.
+     */
+    fun queryRecommendDiscountCouponForActivity(
+        activity: Channel,
+        businessId: String,
+        businessType: Int,
+        callback: PResponseCallback<DiscountCoupon>
+    ) {
+        val price = calculateActivityTotalPrice(activity)
+        queryRecommendDiscountCoupon(businessId, businessType, price, callback)
+    }
+
+    /**
      * Redeems a share code for a mobile number and answers with the same OrderShareCode type that
      * generateShareCode delivers.
      */
